When a message cannot be sent, the caller never finds out. If the host cannot be resolved, if the socket was never opened or was closed after a receive failure, or if the send itself throws, the failure is only logged. The callback handed to that send is never invoked. A caller such as the Wi-Fi set-up flow, which sends a command and then waits for a reply, waits for a reply that cannot arrive. Every send that fails to go out should be reported through the error callback of that same send, so callers can react instead of hanging.

Today `sendMessageTo` stores the callback in `listener` and queues a task on the executor. The task resolves `ip` with `InetAddress.getByName`, builds a `DatagramPacket`, and sends it through a one-time read of `socket` if that is non-null. The failure paths all end quietly. An `UnknownHostException` is printed and logged. Any other `IOException` is logged and printed. A null socket skips the send with no trace at all. The comments in the method state this outright: an unknown host is "only logged, with no callback", and before `open()` or after `stop()` the message is "dropped without any callback". The callback's only other route is the receive loop, and it calls back only when a datagram comes back or a receive fails. So for a message that never left, nothing ever reaches the caller.

That is a real hole in what this class is for. The Wi-Fi manager sends `{"cmd":"product"}` and the configuration JSON with itself as the callback, and then presumably waits for `onReceiveUdpMsg`. Two cases leave it hanging for good. If the device host setting does not resolve, it hangs. If an earlier receive error has run `stop()` and nobody has called `open()` again, it also hangs, because the socket is null and each later send is thrown away. The interface already has a way to report failure, `onReceiveError(String)`, which the receive loop uses with `e.getLocalizedMessage()`. Send failures should use the same route.

The failure should go to the `callback` argument of the send that failed, not to the `listener` field. `listener` is replaced on every send. By the time a queued task runs, a newer send may have swapped it, and then one caller would hear about another caller's failure. Capturing the argument ties the error to the send that caused it. To reach it from the anonymous `Runnable`, I declare the parameter `final`, as `message`, `ip` and `port` already are. That does not change the signature that callers compile against. The `listener` field comment says any "error" goes to the caller of the most recent send, which becomes half wrong, so I narrow it to receive errors and state where send failures go.

In the null-socket branch I add an `else` that logs and calls `callback.onReceiveError("socket is not open")`. There is no exception there, so the message has to be a fixed text. It tells the caller what to fix, which is to call `open()`. In both catch blocks I keep the existing printing and logging as they are and add `callback.onReceiveError(e.getLocalizedMessage())`, matching the receive path. `UnknownHostException` stays caught first, since it is an `IOException` too. The `IOException` branch also covers a send that races with `stop()` closing the socket: the local `sendSocket` is still the closed instance, `send` throws, and that send's caller now hears of it.

I considered reopening the socket when a send finds it null. That would hide a receive failure the caller was already told about through `onReceiveError`, and it would start a receive thread from a pool thread. `open()` does no locking, so two sends could race into building two sockets. Reporting the failure leaves the decision with the caller, who already owns the `open()` call.

Two examples. First, `sendMessage("{\"cmd\":\"product\"}", cb)` on a client whose `open()` was never called, or whose loop ended after a receive error. Today the task logs the send line, finds `socket` null and returns, and `cb` hears nothing. With the new branch, `cb.onReceiveError("socket is not open")` runs on the pool thread. Second, `sendMessageTo("x", ip, port, cb)` where `ip` cannot be resolved. Today only the stack trace appears in the log. Now `cb.onReceiveError` gets the exception's localized message.

There are some edge cases. The callback now runs on an executor thread, while receive callbacks run on the receive thread. Both are background threads, so callers that already switch threads for replies need nothing new. `getLocalizedMessage()` can be null in principle, the same as in the receive path. A caller that passes a null callback would now throw on the pool thread when a send fails. Today such a caller would already throw in the receive loop as soon as any datagram arrived, and the existing callers pass themselves or a test callback. The class comment should also say that failed sends reach their own callback.

A test should pin three things down. A send before `open()` must call `onReceiveError` on the given callback exactly once, and must not call `onReceiveUdpMsg`. A send to an address that cannot be resolved must report through the callback of that send, even when a second send with a different callback was queued right after it. A send after `open()` to a reachable address must not call `onReceiveError`. The existing test that opens, then sends the product command and the config JSON, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sends text datagrams to a device and reads replies on one background thread. open() binds a
  * socket to a free local port and starts the receive loop. The loop reuses a single 1024-byte
  * packet and hands each datagram to the callback passed to the most recent send. Sends run on a
- * thread pool and go out through the same socket, so replies to that port reach the loop. A
+ * thread pool and go out through the same socket, so replies to that port reach the loop. A send
+ * that cannot go out is reported to the onReceiveError of the callback passed to that send. A
  * receive failure closes the socket and ends the loop until open() is called again.
  */
 package com.torsano.oeshop.reactnative.wifi.udp;
@@ -36,8 +37,8 @@
     private Context context;
     private final ExecutorService executor;
     /**
-     * Replaced on every send, so any later datagram, empty packet or error goes to the caller of
-     * the most recent send.
+     * Replaced on every send, so any later datagram, empty packet or receive error goes to the
+     * caller of the most recent send. A failed send is reported to its own callback instead.
      */
     private UdpReceiveCallback listener;
 
@@ -152,7 +153,7 @@
         sendMessageTo(message, EnvironmentConfig.getWifiDeviceHost(), EnvironmentConfig.getWifiDevicePort(),callback);
     }
 
-    public void sendMessageTo(final String message, final String ip, final int port, UdpReceiveCallback callback) {
+    public void sendMessageTo(final String message, final String ip, final int port, final UdpReceiveCallback callback) {
 
         // Set before queuing, so the callback is in place before any reply can arrive.
         this.listener = callback;
@@ -162,22 +163,28 @@
                 try {
                     Log.d(TAG, "run send message " + message + " to ip : " + ip + ", port : " + port);
                     // Resolved on the pool thread, so a name lookup never blocks the caller; an
-                    // unknown host is only logged, with no callback.
+                    // unknown host is reported to this send's callback, as no reply will come.
                     InetAddress address = InetAddress.getByName(ip);
                     byte[] data = message.getBytes();
                     DatagramPacket dp = new DatagramPacket(data, data.length, address, port);
-                    // Before open() or after stop() there is no socket, and the message is dropped
-                    // without any callback. Read once, as stop() may clear it meanwhile.
+                    // Before open() or after stop() there is no socket, and the message cannot go
+                    // out; this send's callback is told so. Read once, as stop() may clear it
+                    // meanwhile.
                     DatagramSocket sendSocket = socket;
                     if (sendSocket != null) {
                         sendSocket.send(dp);
+                    } else {
+                        Log.d(TAG, "run socket is not open, message dropped");
+                        callback.onReceiveError("socket is not open");
                     }
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
                     Log.d(TAG, "run " + Log.getStackTraceString(e));
+                    callback.onReceiveError(e.getLocalizedMessage());
                 } catch (IOException e) {
                     Log.d(TAG, "run " + Log.getStackTraceString(e));
                     e.printStackTrace();
+                    callback.onReceiveError(e.getLocalizedMessage());
                 }
             }
         });
